The photo grid decodes every thumbnail on the main thread while the list is scrolling. Each bind reads the file twice, once for its size and once for the downsampled image, before the row can be shown. With camera-sized images this makes flinging through a folder stutter and can freeze the screen.

Thumbnails should load in the background so the grid scrolls freely. A row should stay blank until its own image is ready. A row that has been reused for another file must never show a late image meant for the file it held before.

Today onBindViewHolder does all of its image work inline. It reads the path from filesList and builds a BitmapFactory.Options with inJustDecodeBounds set. It decodes once to learn the size and computes inSampleSize from the larger side divided by THUMB_SIZE, never going below 1. Then it decodes again and hands the result straight to holder.thumbnail.setImageBitmap. All of this happens in the bind call, which the RecyclerView makes on the main thread while laying out rows. For a 4000x3000 photo the second decode still has to read and scale the whole file, with a factor of 15. A grid bind touches several such rows at once while flinging, so the stall repeats for every row that scrolls into view.

The cause is simply where the work runs, not how it is sized. The sampling arithmetic is fine and I want to keep it exactly as it is: same factor, same fallback when the size pass fails and outWidth is -1, same null for videos. So I move those lines unchanged into a static helper, decodeThumbnail, that takes a path and returns the bitmap. The bind method then only schedules that helper off the main thread and shows the result when it arrives.

For the background work I use AsyncTask with a small static nested task class. The file already lives on the support library and plain Android, and AsyncTask ships with the platform. It hands the result back on the main thread in onPostExecute, which is exactly where setImageBitmap must be called. I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). Plain execute runs tasks one after another on a single worker, so a screenful of thumbnails would still trickle in one by one. The pool lets the visible rows decode in parallel.

The real difficulty is recycling. A holder bound to file A can be rebound to file B while A's decode is still running. If A's task blindly set its bitmap when it finished, B's row would show A's picture, which is worse than a short blank. To guard against that, I tag the ImageView with the task that was started for it. In onPostExecute the task checks that the view still carries itself as its tag, and drops the result otherwise.

I tag with the task object rather than with the path string. An identity check against the task is exact and cannot throw. A path comparison would need care if getFilePath ever returned null, and two binds of the same file would carry equal strings, which would blur which task owns the view.

The holder also keeps a reference to its pending task in a new pendingTask field. At the start of each bind I cancel the previous task before starting a new one. I cancel with false rather than true because interrupting a thread in the middle of a file read buys little. doInBackground checks isCancelled before it decodes, so a task cancelled while still queued skips the work entirely. A task that is already decoding finishes, but AsyncTask then routes the result to onCancelled instead of onPostExecute, so it is discarded.

The task holds its ImageView through a WeakReference. If the fragment goes away while decodes are still queued, the tasks do not keep the view hierarchy and its activity alive. When the reference has been cleared, onPostExecute just returns. The nested class is static for the same reason: a non-static one would pin the adapter and through it mContext.

Before scheduling, the bind now clears the ImageView with setImageBitmap(null). Until now every bind replaced the bitmap synchronously, so a recycled holder never got a chance to show its old image. With async loading, the previous file's thumbnail would stay on screen until the new decode lands. Clearing it first means the row shows the thumbnail's background, the same look a video already gets when it decodes to null. I reword the comment at the top of onBindViewHolder so it says both cases show the background, rather than only videos.

I also override onViewRecycled. When a holder leaves the screen and goes to the pool, there is no point finishing its decode. So I cancel the pending task, set the field to null, clear the tag and drop the bitmap. Dropping the bitmap lets pooled holders release their image memory instead of each holding a full thumbnail while it waits to be reused. The tag is cleared as well, so that even a task that slips past cancellation finds a mismatch and does nothing.

Selection is untouched. The checked overlay is still set on every bind from checkedItems, and the long-press and click listeners stay exactly as they are. getLayoutPosition, toggleChecked, getCheckedItemPositions, getSelectedItems and LockUnlockFiles do not change. PhotosTab and AllImagesTab construct the adapter and call addAll just as before. Neither needs to know that decoding has moved off the main thread. addAll still calls notifyDataSetChanged, which rebinds every row. Each rebind now cancels its holder's old task and starts a new one, so a refresh cannot leave stale results behind.

Two examples with concrete values. First, take a 4000x3000 photo at position 3. Today the bind decodes the bounds, gets 4000 / 256 = 15, decodes with that factor and only then returns, all on the main thread. Under the new code the bind clears the image, tags the view with a fresh task and returns at once. The same two decodes with the same factor 15 run on a pool thread, and the bitmap appears when onPostExecute runs. Second, take a fast fling where the holder bound to position 3 is rebound to position 40 before the first decode ends. Today this cannot go wrong, because the first decode had already finished inside the first bind. Now the second bind cancels the first task and retags the view with the second, so the position-3 bitmap goes to onCancelled. Even if it did reach onPostExecute, the tag would not match and it would not be shown.

Edge cases mostly stay as they were. A path that cannot be decoded still gives -1 dimensions, a factor of 1 and a null bitmap, so the row stays blank. Videos still come back null. What is new is the brief blank before a photo appears, and that is intended. decodeThumbnail is static and touches no adapter state, so calling it from a worker thread is safe.

A test should pin down three things. A rebound holder ends up showing only the bitmap for its latest path, even when the earlier decode finishes later. A recycled holder has a null image, no tag and no pending task. The sampling factor for a 4000x3000 file is still 15 and for a 300x200 file still 1, now checked through decodeThumbnail directly instead of through a bind.

The file needs three new imports: android.graphics.Bitmap for the task's result type, android.os.AsyncTask, and java.lang.ref.WeakReference. I also extend the header comment so it says thumbnails are decoded on a background thread. Otherwise it would still read as if binding did all the work inline.

@@ -1,13 +1,16 @@
 /*
- * Binds MediaFileListModel entries as downsampled thumbnails and tracks which positions are
- * checked during multi-selection. multi_select_flag gates taps: a long press sets it and opens the
+ * Binds MediaFileListModel entries as downsampled thumbnails, decoded on a background thread so
+ * that scrolling does not wait on file reads, and tracks which positions are checked during
+ * multi-selection. multi_select_flag gates taps: a long press sets it and opens the
  * tab's action mode, and toggleChecked(false) clears it. The checked positions drive the overlay,
  * getSelectedItems and LockUnlockFiles.
  */
 package com.lanbetec.photo.hidepicture.Fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -21,6 +24,7 @@
 import com.lanbetec.photo.hidepicture.MainActivityHelper;
 import com.lanbetec.photo.hidepicture.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -53,19 +57,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Videos decode to null and show the thumbnail's background.
+        // Decoding runs off the main thread; until it finishes, and for videos, which decode to
+        // null, the thumbnail's background shows.
         String path = filesList.get(position).getFilePath();
-        // A first decode with inJustDecodeBounds reads only the image size into options, without
-        // allocating pixels.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // Example: a 4000x3000 image gives 4000 / 256 = 15, and a 300x200 image gives 1. If the
-        // size pass fails, outWidth and outHeight are -1, -1 / 256 is 0, and max keeps the factor
-        // at 1.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
-        options.inJustDecodeBounds = false;
-        holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        if (holder.pendingTask != null) {
+            holder.pendingTask.cancel(false);
+        }
+        // A recycled holder still shows the previous file's bitmap, so it is cleared first. The
+        // view is tagged with its task, and a finishing task sets its result only while the tag
+        // still names it.
+        holder.thumbnail.setImageBitmap(null);
+        holder.pendingTask = new ThumbnailTask(holder.thumbnail, path);
+        holder.thumbnail.setTag(holder.pendingTask);
+        holder.pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Holders are recycled, so the overlay is set to visible or gone on every bind.
         holder.checked.setVisibility(checkedItems.get(position) ? View.VISIBLE : View.GONE);
 
@@ -113,6 +117,19 @@
         return filesList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool has no use for its decode, and dropping the bitmap
+        // lets pooled holders release their image memory.
+        if (holder.pendingTask != null) {
+            holder.pendingTask.cancel(false);
+            holder.pendingTask = null;
+        }
+        holder.thumbnail.setTag(null);
+        holder.thumbnail.setImageBitmap(null);
+    }
+
     public void addAll() {
         notifyDataSetChanged();
     }
@@ -164,9 +181,56 @@
         new MainActivityHelper(mContext).LockUnlockFiles(getSelectedItems(), type);
     }
 
+    private static Bitmap decodeThumbnail(String path) {
+        // A first decode with inJustDecodeBounds reads only the image size into options, without
+        // allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Example: a 4000x3000 image gives 4000 / 256 = 15, and a 300x200 image gives 1. If the
+        // size pass fails, outWidth and outHeight are -1, -1 / 256 is 0, and max keeps the factor
+        // at 1.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one thumbnail in the background. The view is held weakly so that a pending task does
+     * not keep a closed screen alive, and the result is dropped unless the view is still tagged
+     * with this task.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+
+        ThumbnailTask(ImageView view, String path) {
+            this.viewRef = new WeakReference<>(view);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view == null || view.getTag() != this) {
+                return;
+            }
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         View checked;
+        ThumbnailTask pendingTask;
 
         ViewHolder(View itemView) {
             super(itemView);
